When two versions of a square list item differ, the only answer available today is a yes or no from `isSameContent`. A list screen that sees a changed view count therefore cannot tell it apart from a changed title or cover image, so it has no basis for refreshing only the affected part of a row. An item should be able to report exactly which of its fourteen fields differ from another item, with nothing reported when they are identical. `isSameContent` must keep its signature and give the same answers as it does now.

The comparison in `isSameContent` walks through the fourteen constructor properties and returns false at the first one that differs. It returns true only when it reaches the end. That is enough to answer whether two items are identical, but the information about which property differed is thrown away at the moment it is found. The function knows that `viewNum` was the culprit, and the caller gets a bare false.

This matters because of how the result is used. The list adapter holds a `DiffUtil.ItemCallback<SquareListItem>`, and the code there returns `oi.isSameContent(ni)`. `DiffUtil` can also take a change payload, which lets a row update one view instead of binding everything again. To build such a payload, the adapter needs to know what changed, and at present it would have to repeat the property comparisons itself. I consider that knowledge part of the item's job, because the item already owns the list of compared properties.

An example shows the gap. Take two items that are equal except that `viewNum` is 120 in one and 121 in the other. Under the present lines, the first ten comparisons pass, from `id` through `isNew`, and the eleventh returns false. With the new function, the same pair yields a set holding only `VIEW_NUM`, and `isSameContent` still returns false because that set is not empty.

A second example shows why the early return cannot simply carry a field name. Suppose `title` and `coverImg` both differ. The present code stops at `title` and never looks at `coverImg`. If I returned only the first differing field, a caller would refresh the title and leave an outdated cover on screen. The comparison therefore has to run to the end and collect every difference, which gives `TITLE` and `COVER_IMG` for this pair.

So I turn the existing chain into `changedFields`, which records an entry for each mismatch instead of returning, and I define `isSameContent` as that set being empty. The conditions themselves stay exactly as they are, in the same order. An empty set means that none of the fourteen conditions was true, which is precisely the case in which the present code reaches `return true`. A set with at least one entry corresponds to the present `return false`.

I could keep the old chain for the Boolean and write a second one for the detailed result. That would preserve the early exit, but it would put the same fourteen comparisons in two places. Someone adding a property could extend one and forget the other, and then the Boolean and the set would contradict each other. For a callback that probably asks for the Boolean first and the details afterwards, such a contradiction would be hard to trace. One chain rules it out.

Delegating to the data class equality is another option for `isSameContent`, since the comment at the end of the function already says that the answers agree. It would shorten the Boolean, but it does nothing for the actual need, and the detailed comparison would still have to be written. It would also separate the two answers again, so I prefer to derive one from the other.

For the result type, I choose a set of enum entries over an `Int` bit mask. A mask avoids an allocation, but its meaning depends on constants that the compiler cannot check, and any `Int` would be accepted where a mask is expected. With a nested `Field` enum, a caller writes `SquareListItem.Field.TITLE in changes`, which is readable and typed. `EnumSet` from the Java standard library is a compact implementation of such a set, so the only new import is `java.util.EnumSet`. The declared return type is the read-only `Set<Field>`, because callers have no reason to modify the result.

I also considered grouping fields by what a row displays, for instance one entry for all counters. That would push assumptions about a particular layout into a network response class. One entry per property makes no such assumption, and an adapter can group the entries however its views require.

The cost is that `isSameContent` no longer stops early and creates a small set on each call. For identical items, the present code already makes all fourteen comparisons, so only differing pairs do extra work. That extra work is at most thirteen further comparisons of integers, booleans, a long and strings, which should be modest for one list row. I accept this in exchange for a single list of comparisons. The comment that promises a stop at the first difference is no longer true, so it has to go.

The direction of the comparison does not matter. Every condition uses `!=` between a property of this item and the same property of the argument, so swapping the two items gives the same set. A caller can pass the old and new item either way round. The set tells which fields differ and not which values they had, because the caller already holds both items and can read the new values directly. When `id` differs, the result contains `ID` along with any other mismatches. Whether two such items should be compared at all remains the caller's decision.

Two comments need care beyond the function itself. The header of the file warns that a new field must be reflected in `writeToParcel` and `ParcelCreator` together. After this work, a new field also needs a comparison in `changedFields` and an entry in `Field`, so the header should say so. The parcel format is not involved: the enum is never written to a parcel, and it is not a constructor property, so the Gson mapping of the constructor properties stays untouched as well.

For callers, `isSameContent` keeps its name, parameter and `Boolean` result, so the adapter's existing call compiles and receives the same answer. Nothing starts to refresh partially on its own. The adapter would still have to return the set from its payload callback and handle it when binding, which is a separate step in that class. What this work provides is a reliable source for that payload.

A test should start from one base item and use `copy` to alter a single property at a time. Each of the fourteen variants should produce a set with exactly the matching entry, which catches both a missing comparison and an entry recorded under the wrong condition. An unchanged copy should produce an empty set and true from `isSameContent`. A copy with a different `title` and `coverImg` should produce both entries, which pins down that the comparison does not stop early. Finally, for all of these pairs, `isSameContent` should agree with `==`.

@@ -1,14 +1,17 @@
 /*
  * A Gson-mapped list item that Android can pass between components as a Parcelable. writeToParcel
  * writes the fourteen fields in a fixed order, and ParcelCreator reads them back in that same
- * order, so any field added, removed or reordered must change both together. isSameContent lets
- * callers check whether two items hold identical data.
+ * order, so any field added, removed or reordered must change both together. changedFields reports
+ * which fields differ between two items, and isSameContent lets callers check whether two items
+ * hold identical data. A field added or removed must therefore also change changedFields and the
+ * Field enum.
  */
 package com.valmevik.todolist.network.entities.responses.square
 
 import com.google.gson.annotations.SerializedName
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumSet
 
 data class SquareListItem(
     @SerializedName("id") val id: Int,
@@ -28,69 +31,82 @@
 ) : Parcelable {
 
     /**
-     * Compares every field of this item with the given [item].
+     * Tells whether this item and the given [item] hold identical data in every field.
      */
     fun isSameContent(item: SquareListItem): Boolean {
-        // Stops at the first field that differs, checking cheap integer ids before the longer
-        // strings.
+        return changedFields(item).isEmpty()
+    }
+
+    /**
+     * Compares every field of this item with the given [item] and returns the fields that differ.
+     *
+     * The result is empty when both items hold identical data. It does not depend on which of the
+     * two items is passed as the argument, and it can serve as a change payload for a list row
+     * that refreshes only the affected views.
+     */
+    fun changedFields(item: SquareListItem): Set<Field> {
+        // Never stops early, because a caller that refreshes only the reported fields would
+        // otherwise miss the later ones.
+        val changed = EnumSet.noneOf(Field::class.java)
+
         if (id != item.id) {
-            return false
+            changed.add(Field.ID)
         }
 
         if (categoryId != item.categoryId) {
-            return false
+            changed.add(Field.CATEGORY_ID)
         }
 
         if (memberId != item.memberId) {
-            return false
+            changed.add(Field.MEMBER_ID)
         }
 
         if (title != item.title) {
-            return false
+            changed.add(Field.TITLE)
         }
 
         if (subtitle != item.subtitle) {
-            return false
+            changed.add(Field.SUBTITLE)
         }
 
         if (keywords != item.keywords) {
-            return false
+            changed.add(Field.KEYWORDS)
         }
 
         if (author != item.author) {
-            return false
+            changed.add(Field.AUTHOR)
         }
 
         if (coverImg != item.coverImg) {
-            return false
+            changed.add(Field.COVER_IMG)
         }
 
         if (isHot != item.isHot) {
-            return false
+            changed.add(Field.IS_HOT)
         }
 
         if (isNew != item.isNew) {
-            return false
+            changed.add(Field.IS_NEW)
         }
 
         if (viewNum != item.viewNum) {
-            return false
+            changed.add(Field.VIEW_NUM)
         }
 
         if (useNum != item.useNum) {
-            return false
+            changed.add(Field.USE_NUM)
         }
 
         if (createTime != item.createTime) {
-            return false
+            changed.add(Field.CREATE_TIME)
         }
 
         if (categoryTitle != item.categoryTitle) {
-            return false
+            changed.add(Field.CATEGORY_TITLE)
         }
-        // Reached only when all fourteen fields match, which gives the same answer as the data
+        // Empty only when all fourteen fields match, which gives the same answer as the data
         // class equality on these constructor properties.
-        return true
+        return changed
     }
 
     companion object {
@@ -156,4 +172,24 @@
         }
 
     }
+
+    /**
+     * Names the fields of an item, in constructor order, for the result of [changedFields].
+     */
+    enum class Field {
+        ID,
+        CATEGORY_ID,
+        MEMBER_ID,
+        TITLE,
+        SUBTITLE,
+        KEYWORDS,
+        AUTHOR,
+        COVER_IMG,
+        IS_HOT,
+        IS_NEW,
+        VIEW_NUM,
+        USE_NUM,
+        CREATE_TIME,
+        CATEGORY_TITLE
+    }
 }
